Tapping a disabled menu item still acts on it. A disabled plain item closes the whole popup, and a disabled item with a submenu still opens that submenu. Disabled rows should appear in the menu but ignore clicks, leaving the popup open.

Today `fill` builds one `TextView` per visible item and never looks at `item.isEnabled()`. Every row is an ordinary enabled view, and its click handler does one of two things. If the item has a submenu, it calls `showSubMenu`. Otherwise it calls `shown.performItemAction(item, 0)` and then `window.dismiss()`. `performItemAction` probably refuses to invoke a disabled item. Even so, `window.dismiss()` runs unconditionally, so the dismiss chain fires: `closeSubMenu`, then `callback.onCloseMenu(menu, true)`, then the dismiss listener. The submenu branch checks nothing at all. The popup behaves as if the user made a choice they were not allowed to make.

Take a menu with "Delete" disabled. Tapping it now closes the popup and tells the presenter the menu closed, while nothing was deleted. A disabled "Share" that carries a submenu opens its second window anyway. After the fix, both taps do nothing and the window stays up. Enabled items behave exactly as before.

I am not hiding disabled items. `getVisibleItems()` already decides which rows exist, and a disabled item is still meant to be seen. Instead I call `row.setEnabled(item.isEnabled())`, which gives the row the platform's disabled state and stops touch clicks from reaching the listener. That alone is not enough. `performClick()` still calls the listener on a disabled view, which is presumably how the tests drive the rows. The item's enabled state can also change after `fill` has built the rows. So the listener also checks `item.isEnabled()` when clicked and returns early. Because that check comes before the submenu branch, it covers both branches. It also covers rows inside a submenu window, since `StandardMenuPopup` and `CascadingMenuPopup` reuse `fill`.

The file header comment and the javadoc on `fill` both say that clicking a row runs it or opens its submenu. Both need to say this now applies only to enabled rows.

Tests should check three cases:
- A disabled plain item's `performClick()` leaves `isShowing()` true and does not reach the callback or the dismiss listener.
- A disabled submenu item does not open its submenu.
- An enabled item still runs and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu's visible items as TextView rows in a vertical LinearLayout inside a PopupWindow
  * dropped from an anchor view. The setters only store options; show() reads them once and makes a
- * fresh window on each call, so they must be set first. Clicking a row either runs the item and
- * dismisses the main window, or hands the submenu to the subclass's showSubMenu. Every dismissal
+ * fresh window on each call, so they must be set first. Clicking an enabled row either runs the
+ * item and dismisses the main window, or hands the submenu to the subclass's showSubMenu; rows of
+ * disabled items are shown but ignore clicks. Every dismissal
  * runs closeSubMenu, then the presenter callback, then the dismiss listener.
  */
 package popup;
@@ -114,7 +115,10 @@
         return new PopupWindow(list, popupWidth, popupHeight, true);
     }
 
-    /** One row an item: choosing it runs it and closes the popup, or opens its submenu. */
+    /**
+     * One row an item: choosing an enabled row runs it and closes the popup, or opens its
+     * submenu. A disabled item's row is shown in the disabled state and ignores clicks.
+     */
     void fill(LinearLayout list, MenuBuilder shown) {
         // Cleared so a subclass can refill the same list with a submenu's items.
         list.removeAllViews();
@@ -125,10 +129,18 @@
             TextView row = new TextView(context);
             row.setText(item.getTitle());
             row.setPadding(padding, padding, padding, padding);
+            // Disabled items keep their row, but it cannot be chosen.
+            row.setEnabled(item.isEnabled());
             if (forceShowIcon) {
                 row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
             }
             row.setOnClickListener(v -> {
+                // performClick still reaches a disabled view, and the item may have been
+                // disabled since fill, so check again: a disabled item neither runs, opens its
+                // submenu, nor dismisses the window.
+                if (!item.isEnabled()) {
+                    return;
+                }
                 if (item.hasSubMenu()) {
                     showSubMenu(list, row, (MenuBuilder) item.getSubMenu());
                 } else {
